The default colour sequence of each lighting effect is hard to read and risky to change. The hue/saturation value and the brightness level of every entry are buried in long nested switch statements keyed first by effect and then by entry. Some inner cases rely on falling off the end, and one effect uses a catch-all default. To see what an effect shows, or to adjust one entry, you have to assemble it from scattered cases.

Each effect's colour values and levels should read as one ordered line per effect. The generated parameters and their defaults must stay exactly as they are today.

Today the default of PAR_EFFECT_n_m_COLOR_HUE_SATURATION_COLOR_TEMPERATURE_VALUE comes from getDefaultHueSaturationColorTemperatureEffectValue. It is an outer switch over the effect number with an inner switch over the entry number for most effects. The default of PAR_EFFECT_n_m_COLOR_LEVEL comes from getDefaultLevel, another switch over the effect number. It mixes if/else chains, shared cases (3 and 4), and whole-effect assignments (5 and 6), and produces a device value that is then divided by 200. Both methods are data dressed up as control flow. Each one answers a single question: which number does entry m of effect n start with?

The control flow shape causes real trouble. In the value switch, the last inner case of effects 2, 3, 4, 5, 6 and 9 ends without a break, which is only safe because it is the last case. Effect 1 has no case 8 at all and relies on a default branch, which the comment justifies by saying entry 8 is the only remaining entry the creation loop produces. Effect 10 uses yet another form, a single if for entries up to 3. Reading the colour sequence of the campfire or the forest effect means scanning an eight-line inner switch. Comparing an effect's colours with its levels means jumping between two methods that are structured differently. Adding an entry to an effect, or a new effect, means picking whichever of these idioms fits and hoping no break goes missing.

I want one row per effect, holding that effect's entries in entry order. A jagged int[][] fits naturally. Row n-1 belongs to effect n, and a row only lists as many entries as the effect has non-zero defaults. Every entry past the end of a row is 0, which is exactly the "lowest value" default both methods start from. That makes the short rows of effects 2, 3, 4, 9 and 10 natural rather than special. Effects 7 and 8, which the constants block already says have no predefined defaults, become empty rows. I keep them explicit so the row index still equals the effect number minus one.

The level table holds device steps, not fractions. The existing method already counts in device values (200, 170, 201, 64) and divides by 200.0 at the end, with a comment that explains the scaling. Keeping integers keeps both tables the same type, so one lookup serves both. The division and its comment in getDefaultLevel stay in place, and the table only replaces how deviceValue is obtained. Storing doubles like 0.85 or 1.005 would invite rounding questions and lose the link to the 201 step, which is how the device encodes the value above full brightness.

The lookup is a small private helper that takes the table, the effect number and the entry number, all 1-based. It returns 0 when the effect is outside the table or the entry is past the end of its row. I prefer a guarded helper over indexing the arrays directly in each method for two reasons. The short rows depend on the 0 fallback anyway. And a direct index would turn any out-of-range effect or entry into an ArrayIndexOutOfBoundsException, where the current switches quietly return a default value. For effects 7 and 8, and for any effect number outside 1 to 10, the old code matched no case and returned 0. The helper does the same.

To make each row readable at a glance, I label it with the existing EFFECT_NUMBER_* constant name: campfire, rainbow, sunrise, sunset, waterfall, forest, telephone signaling, green billow. Those constants are declared but unused by the rule methods, which use bare numbers. A trailing comment ties each row to its effect without changing how rows are addressed.

I consider converting all six per-entry rule methods, including the fade-in and hold base and factor methods, to tables. I decide against doing that now. The timing rules mostly follow patterns that read well as conditions, such as "odd entries 0, even entries 1" for the campfire hold factor, or "3 for every entry" for the forest fade-in base. As tables they would just turn into rows of repeated numbers. The colour value and the level, by contrast, have no pattern; they are lists of arbitrary numbers per entry. That is why they suffer most from the switch form. getDefaultHueSaturationColorTemperatureEffectType also stays a rule. It cannot be derived from the value table, because effect 4 entry 3 and effect 9 entry 3 are active while their values are 0.

I transcribe every row from the switches and check each one against its source. For values: campfire 11976, 91336, 5306, 13768, 87214, 194, 2726, 84936. Rainbow 200, 46280, 92104. Sunrise 200, 10440, 15360. Sunset 15360, 10432. Waterfall and forest each have their eight listed values. Telephone signaling 200, 92361. Green billow 30920 three times. For levels: campfire 200 for every entry except 170 at entry 4. Rainbow 200 for entries 1 to 3. Sunrise and sunset 200 for entries 1 and 2. Waterfall and forest 200 for all eight. Telephone signaling 200 then 201. Green billow 64, 200, 64.

Two examples. For effect 1 entry 4, the value is 13768 today through the inner case 4 and 13768 afterwards as the fourth element of the campfire row. The level is 170 / 200.0 = 0.85 in both versions. For effect 9 entry 2, the value is 92361 and the level is 201 / 200.0 = 1.005 in both versions. For effect 7 entry 3, today nothing matches and the result is 0 and 0.0. Afterwards the empty row gives 0, which divides to 0.0.

There is one intended difference, and only for inputs the class never produces. The campfire default branch returned 84936 for any entry other than 1 to 7. getDefaultLevel returned 200 for campfire entries other than 4, and for every waterfall and forest entry. That includes entry numbers 0 or 9, which the helper now maps to 0. These methods are private. As the removed comment states, the creation loop only asks for entries 1 to 8, so every parameter created carries the same default as before. The parameter names, list numbers and list indices are untouched, so the map size and keys that callers rely on stay the same. That is 580 entries, which the existing test already checks.

The javadoc of both methods keeps its rule description, because the rules still hold for entries 1 to 8. I extend the opening sentence of each to point at the table it now reads. The removed comment about entry 8 goes away with the default branch it described. The remark in getDefaultLevel about device steps scaled by 200 stays true, including that the default 0 gives 0.0.

A test should fix the transcription in place. It should read the default of the value parameter and the level parameter for a handful of entries across both lists: effect 1 entries 4 and 8, effect 4 entry 3 (value 0, level 0.0), effect 7 entry 1, effect 9 entry 2, and effect 10 entries 1 and 3 (0.32). Those pin the row boundaries, the empty rows and the 201 step. It should also confirm that the parameter map still has 580 entries.

@@ -51,6 +51,41 @@
 	
 	private static final int VALUE_TYPE_INACTIVE = 0;
 	private static final int VALUE_TYPE_HUE_SATURATION = 1;
+	
+	/**
+	 * Default PAR_EFFECT_n_m_COLOR_HUE_SATURATION_COLOR_TEMPERATURE_VALUE of every entry. Row n-1
+	 * lists the entries of effect n in entry order; entries past the end of a row, and the empty
+	 * rows of effects 7 and 8, default to 0.
+	 */
+	private static final int[][] DEFAULT_EFFECT_VALUES = {
+		{ 11976, 91336, 5306, 13768, 87214, 194, 2726, 84936 },	// EFFECT_NUMBER_CAMPFIRE
+		{ 200, 46280, 92104 },	// EFFECT_NUMBER_RAINBOW
+		{ 200, 10440, 15360 },	// EFFECT_NUMBER_SUNRISE
+		{ 15360, 10432 },	// EFFECT_NUMBER_SUNSET
+		{ 62664, 43712, 54472, 46792, 58824, 45768, 61640, 43720 },	// EFFECT_NUMBER_WATERFALL
+		{ 25786, 33992, 27848, 36296, 29856, 38344, 31920, 29896 },	// EFFECT_NUMBER_FOREST
+		{},	// effect 7
+		{},	// effect 8
+		{ 200, 92361 },	// EFFECT_NUMBER_TELEPHONE_SIGNALING
+		{ 30920, 30920, 30920 }	// EFFECT_NUMBER_GREEN_BILLOW
+	};
+	
+	/**
+	 * Default PAR_EFFECT_n_m_COLOR_LEVEL of every entry in device steps, where 200 is 100 percent.
+	 * The rows follow the same layout as DEFAULT_EFFECT_VALUES.
+	 */
+	private static final int[][] DEFAULT_LEVEL_DEVICE_VALUES = {
+		{ 200, 200, 200, 170, 200, 200, 200, 200 },	// EFFECT_NUMBER_CAMPFIRE
+		{ 200, 200, 200 },	// EFFECT_NUMBER_RAINBOW
+		{ 200, 200 },	// EFFECT_NUMBER_SUNRISE
+		{ 200, 200 },	// EFFECT_NUMBER_SUNSET
+		{ 200, 200, 200, 200, 200, 200, 200, 200 },	// EFFECT_NUMBER_WATERFALL
+		{ 200, 200, 200, 200, 200, 200, 200, 200 },	// EFFECT_NUMBER_FOREST
+		{},	// effect 7
+		{},	// effect 8
+		{ 200, 201 },	// EFFECT_NUMBER_TELEPHONE_SIGNALING
+		{ 64, 200, 64 }	// EFFECT_NUMBER_GREEN_BILLOW
+	};
 	
 	// init logger
 	private static IEQ3Logger log = EQ3LoggerFactory.getLogger(EffectConfigurationParameterFactory.class);
@@ -415,7 +450,7 @@
 	/**
 	 * Returns the default value of
 	 * PAR_EFFECT_n_m_COLOR_HUE_SATURATION_COLOR_TEMPERATURE_VALUE for the
-	 * given effect entry.
+	 * given effect entry, as listed in DEFAULT_EFFECT_VALUES.
 	 * <br><br> 
 	 * Default value: 0
 	 * 
@@ -425,84 +460,34 @@
 	 */
 	private static int getDefaultHueSaturationColorTemperatureEffectValue(
 			int effectNumber, int entryNumber) {
-		// by default these parameters have their lowest value
-		int result = 0;
-		
-		switch(effectNumber) {
-			case 1:
-				switch(entryNumber) {
-					case 1: result = 11976; break;
-					case 2: result = 91336; break;
-					case 3: result = 5306; break;
-					case 4: result = 13768; break;
-					case 5: result = 87214; break;
-					case 6: result = 194; break;
-					case 7: result = 2726; break;
-					// This covers entry 8, the only remaining entry the creation loop produces.
-					default: result = 84936;
-				}
-				break;
-			case 2:
-				switch(entryNumber) {
-					case 1: result = 200; break;
-					case 2: result = 46280; break;
-					case 3: result = 92104;
-				}
-				break;
-			case 3:
-				switch(entryNumber) {
-					case 1: result = 200; break;
-					case 2: result = 10440; break;
-					case 3: result = 15360;
-				}
-				break;
-			case 4:
-				switch(entryNumber) {
-					case 1: result = 15360; break;
-					case 2: result = 10432;
-				}
-				break;
-			case 5:
-				switch(entryNumber) {
-					case 1: result = 62664; break;
-					case 2: result = 43712; break;
-					case 3: result = 54472; break;
-					case 4: result = 46792; break;
-					case 5: result = 58824; break;
-					case 6: result = 45768; break;
-					case 7: result = 61640; break;
-					case 8: result = 43720;
-				}
-				break;
-			case 6:
-				switch(entryNumber) {
-					case 1: result = 25786; break;
-					case 2: result = 33992; break;
-					case 3: result = 27848; break;
-					case 4: result = 36296; break;
-					case 5: result = 29856; break;
-					case 6: result = 38344; break;
-					case 7: result = 31920; break;
-					case 8: result = 29896;
-				}
-				break;
-			case 9:
-				switch(entryNumber) {
-					case 1: result = 200; break;
-					case 2: result = 92361; 
-				}
-				break;
-			case 10:
-				// Entries 1 to 3 of effect 10 all get the same value; later entries stay 0.
-				if (entryNumber <= 3) result = 30920;
-				break;
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Rules for PAR_EFFECT_n_m_COLOR_LEVEL (in percent):<br><br>
+		// Entries that DEFAULT_EFFECT_VALUES does not list keep the lowest value 0.
+		return getEntryDefault(DEFAULT_EFFECT_VALUES, effectNumber, entryNumber);
+	}
+	
+	/**
+	 * Looks up a per-entry default in a table with one row per effect, where row n-1 holds
+	 * the entries of effect n in entry order. Effects or entries the table does not list
+	 * default to 0.
+	 *
+	 * @param table the defaults per effect and entry
+	 * @param effectNumber the current effect number, starting at 1
+	 * @param entryNumber the current entry number, starting at 1
+	 * @return the listed default or 0
+	 */
+	private static int getEntryDefault(int[][] table, int effectNumber, int entryNumber) {
+		if (effectNumber < 1 || effectNumber > table.length) {
+			return 0;
+		}
+		int[] entries = table[effectNumber - 1];
+		if (entryNumber < 1 || entryNumber > entries.length) {
+			return 0;
+		}
+		return entries[entryNumber - 1];
+	}
+	
+	/**
+	 * Rules for PAR_EFFECT_n_m_COLOR_LEVEL (in percent), listed as device steps in
+	 * DEFAULT_LEVEL_DEVICE_VALUES:<br><br>
 	 * Effect 1: 
 	 *  - Entry 4: 85
 	 *  - other entries: 100
@@ -525,48 +510,7 @@
 	 * @return a level degree as double
 	 */	
 	private static double getDefaultLevel(int effectNumber, int entryNumber) {
-		int deviceValue = 0;
-		
-		switch(effectNumber) {
-			case 1:
-				if (entryNumber == 4) {
-					deviceValue = 170;
-				} else {
-					deviceValue = 200;
-				}
-				break;
-			case 2:
-				if (entryNumber <= 3) {
-					deviceValue = 200;
-				}
-				break;
-			case 3:
-			case 4: 
-				if (entryNumber <= 2) {
-					deviceValue = 200;
-				}
-				break;
-			case 5:
-				deviceValue = 200;
-				break;
-			case 6:
-				deviceValue = 200;
-				break;
-			case 9:
-				if (entryNumber == 1) {
-					deviceValue = 200;
-				} else if (entryNumber == 2) {
-					deviceValue = 201;
-				}
-				break;
-			case 10: 
-				if (entryNumber == 1 || entryNumber == 3) {
-					deviceValue = 64;
-				} else if (entryNumber == 2) {
-					deviceValue = 200;
-				}
-				break;
-		}
+		int deviceValue = getEntryDefault(DEFAULT_LEVEL_DEVICE_VALUES, effectNumber, entryNumber);
 		
 		// Device steps are scaled by 200. For example, 200 gives 1.0, 170 gives 0.85, 64 gives
 		// 0.32, and the default 0 gives 0.0.
